Two teletext detail tests fail with bare messages. When no retry button is clicked, the error names neither the buttons found nor the mask's state. When a guest follow goes wrong, the failure gives only a null pointer or a plain assertion error. Failures should show the stored scene list and the bound push tags.

`clickReload` searches the mask for views carrying the retry text and clicks the first one that is a shown Button. If none qualifies, it throws an AssertionError whose whole message is "no reload button". That hides why it failed. There may have been no view with the text at all. The copies found may all sit on hidden state pages. Or the mask may not have reached `No_Network`. The `found` list and the mask's status are already in hand at the throw, so the message can report them.

For the message I list each found view's simple class name, marked shown or hidden. I also add the mask's `getStatus()` when the view is a `LoadingLayout`, which is always the case in these tests. The `instanceof` check keeps the helper safe if it is ever passed a plain View. I keep the lookup logic and the throw as they are and only enrich the text. Take a mask whose error page is hidden but holds one retry Button. Today the failure reads "no reload button". With the richer message it reads "no reload button; status <n>, found 1: Button(hidden)", where <n> is the LoadingLayout status. When nothing matches at all, it ends "found 0:".

The guest half of `follow()` has the same weakness. `Hawk.get("scene_list")` returns null if the follow was never stored. `kept.contains(11)` then throws a NullPointerException with no hint that the list is missing. The two tag checks use plain `assertTrue`/`assertFalse`, so a failure does not say which tags were actually bound. I add an explicit non-null check, which is a stricter assertion and not a looser one. I give the `contains(11)` check a message that prints the stored list. The tag checks get messages that print `PushServiceFactory.getTags()` after the follow and after the unfollow. The `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads come in through the existing static imports, so no import is needed.

Every condition stays as it was, so passing runs behave exactly as before. Only failing runs change, and they now say what the device held. If the follow writes nothing, the test now stops at "scene_list not stored after guest follow" and no longer at an NPE.

@@ -115,8 +115,15 @@
                 return;
             }
         }
-        // Reached only when no displayed Button carries the retry text.
-        throw new AssertionError("no reload button");
+        // Reached only when no displayed Button carries the retry text. The message lists every
+        // copy found, with its class and whether it is shown, and the mask's status, so a failure
+        // tells a hidden state page apart from a missing button.
+        StringBuilder seen = new StringBuilder();
+        for (View v : found) {
+            seen.append(' ').append(v.getClass().getSimpleName()).append(v.isShown() ? "(shown)" : "(hidden)");
+        }
+        String status = mask instanceof LoadingLayout ? String.valueOf(((LoadingLayout) mask).getStatus()) : "?";
+        throw new AssertionError("no reload button; status " + status + ", found " + found.size() + ":" + seen);
     }
 
     /** A forecast scene: a guest's follow is kept on the device and binds its push tag, unfollow unbinds it; a user's goes to the server with the scene id. */
@@ -129,12 +136,15 @@
         assertEquals(View.VISIBLE, guest.findViewById(R.id.foreshow_layout).getVisibility());
         ((ToggleButton) guest.findViewById(R.id.foreshow_tipBtn)).setChecked(true);
         List<Integer> kept = Hawk.get("scene_list");
-        assertTrue(kept.contains(11));
+        assertTrue("scene_list not stored after guest follow", kept != null);
+        assertTrue("scene_list " + kept + " lacks 11", kept.contains(11));
         // For a guest, the follow is stored only on the device: the scene id goes into the Hawk
         // list and a push tag for scene 11 is bound.
-        assertTrue(PushServiceFactory.getTags().contains("Scene_56_11"));
+        assertTrue("tags after follow: " + PushServiceFactory.getTags(),
+                PushServiceFactory.getTags().contains("Scene_56_11"));
         ((ToggleButton) guest.findViewById(R.id.foreshow_tipBtn)).setChecked(false);
-        assertFalse(PushServiceFactory.getTags().contains("Scene_56_11"));
+        assertFalse("tags after unfollow: " + PushServiceFactory.getTags(),
+                PushServiceFactory.getTags().contains("Scene_56_11"));
 
         // After login, the same toggle goes through decodeUserInfo and then /attention/remind.
         // That request carries the scene id and the logged-in user's name, and a toast confirms
